An Enemy can only get its level once, in the constructor. To show the same enemy at another level, or to reuse an object for a different enemy, callers have to build a new instance. That reads and decodes the whole packed resource again. It also hands them new resistances, skills and drops arrays, even though reset already clears those arrays in place as if reuse were intended. Callers need a way to change an existing enemy's level without touching the resource, and a way to reload an existing object as another enemy id. Today's constructor results must stay exactly as they are.

Today the constructor does everything in one pass. It calls reset, stores enemyId and level, calls loadFromResource when the id is not negative, and then calls applyLevel(level). applyLevel mixes two jobs. First it copies name into displayName and walks data from slot 1 to slot 32, filling the base fields, skills, base resistances, growth fields, growth resistances and drops. Then it computes attack, maxAttack, hp, mp, strength, defense, speed, exp and the four resistances as base plus level times growth. None of these methods is reachable from outside, so the level an enemy is built with is fixed for the life of the object.

The base and growth values are already kept in their own private fields after construction. Getting the stats for a different level therefore needs only the second half of applyLevel run again. Nothing has to be read from the resource. The loader itself is costly for what it produces: it reads the header, reads every row into a two-dimensional byte array, and only then picks the row for enemyId. Building a second Enemy just to change a level repeats all of that, and it also fetches the name string again through GameUtil.loadString.

reset hints at the same gap. It zeroes the scalar fields but clears resistances, skills and drops element by element. Its comment says it keeps the same array objects and only gives data a fresh array. That only matters if the same object goes through reset more than once, and right now that can never happen, because reset is private and only the constructor calls it. I want to make that reuse real rather than remove the hint.

My plan is to split applyLevel. A new private decodeRow takes over the index walk over data and the copy of name into displayName. applyLevel keeps only the scaling and also sets this.level itself. The constructor becomes a single call to a new load(enemyId, level). load does what the constructor did: reset, store enemyId, load the resource if the id is not negative, then decodeRow, then applyLevel. A new setLevel(level) calls only applyLevel. Both new methods get package-private access, like the constructor, so they are open to exactly the code that can already create an Enemy.

I could have made applyLevel itself accessible and left it alone. Then every level change would walk data again and overwrite displayName with name. A caller that has renamed the public displayName, for example to tell two enemies of the same kind apart, would lose that name whenever the level changed. Keeping the name copy in decodeRow means it happens once per load and setLevel leaves displayName alone. Walking data again would also copy skills and drops back each time, which is wasted work and a surprise for a caller who has changed a drop entry.

A second option was a setLevel that builds a new Enemy internally and copies its fields across. That keeps the full resource read I want to avoid, so I reject it.

The constructor used to set this.level before loading. With applyLevel setting it now, the value is assigned slightly later, but nothing between reset and applyLevel reads level. loadFromResource gets the id as a parameter, and decodeRow only uses data and name. The end state after construction is the same: level equals the argument, and every other value comes out as before. For the negative id case, reset leaves data as 33 zeros, decodeRow copies a null name and zeros, and applyLevel(3) sets level to 3 with all stats zero. So new Enemy(-1, 3) still has a null displayName and zeroed resistances and drops.

The scaling formula stays the same, so the existing example still holds. With baseHp 100 and growHp 12, new Enemy(id, 5) gives hp 160 and level 5, exactly as now. Calling setLevel(2) on that object then gives hp 100 + 2 * 12 = 124 and level 2, and skills, drops and displayName are unchanged. Today the only way to get 124 is new Enemy(id, 2), which reads every row of the resource again and allocates three new public arrays.

One behaviour of setLevel needs a decision and a comment. applyLevel assigns attack and maxAttack together, and the existing comment says they start equal, which suggests attack may be lowered during play. Because setLevel reruns that assignment, it also brings any lowered attack back up to maxAttack. hp and mp likewise go back to their full values for the new level. I am choosing this deliberately. A level change means the enemy becomes the enemy of that level, with no carried-over state, so the values match what a new Enemy would have. I reword the comment in the scaling section to say that every call sets the two equal and restores a lowered attack. That way the old wording "start equal" does not suggest it only happens once.

load's behaviour on reused objects rests on reset. reset clears name, displayName and all the base and growth fields. It also gives data a fresh zeroed array. As a result, loading a new id after an old one cannot leave old slots behind, even if the new resource read fails partway. In that failure case the result is the same partial row a failed constructor would give today: loadFromResource still catches and prints the exception. I leave that as it is. A negative id in load gives the all-zero, null-name state, matching the constructor. The resistances, skills and drops arrays keep their identity across load. A caller holding one of them sees the new enemy's values, and I add that to reset's comment because it is now something callers can observe.

setLevel does not check its argument, just as the constructor never checked level. A negative level simply subtracts growth values, as it would today through the constructor. Adding a range check would make setLevel reject levels that new Enemy accepts, so I leave it out. Luck also stays as it is. baseLuck and growLuck are decoded but never scaled into a public stat. That is a separate gap, and this feature does not fix it.

The comments have to follow the split. The class header comment describes the constructor calling loadFromResource and then applyLevel doing both the splitting and the scaling. I rewrite it to describe load, decodeRow, applyLevel and setLevel. The comment on data says applyLevel reads slots 1 to 32; it becomes decodeRow, and I note that data stays after loading even though setLevel does not need it. The layout comment inside the walk stays with decodeRow, and it is still correct there: index still ends at 33.

Tests should check several things. After new Enemy(1, 3) and setLevel(0), the eight scalar stats and the resistances should equal those of a new Enemy(1, 0). skills, drops and displayName should be unchanged, and level should be 0. After new Enemy(1, 0) and load(-1, 3), the enemy should be all zero, displayName should be null and level should be 3. The skills, drops and resistances arrays should be the same objects as before, now zeroed. A round trip from level 3 to 5 and back to 3 should give back the arrays the existing test expects, such as {16, 8, 29, 18} for resistances.

The existing caller code keeps compiling without changes. It only uses the constructor and public fields, and none of those are renamed.

@@ -1,17 +1,19 @@
 /*
  * Builds one enemy's combat values for a given level from a packed binary resource. The
- * constructor first clears all state with reset, which also allocates the 33-slot data array. It
- * then lets loadFromResource fetch the name and decode the row chosen by enemyId into data. Last,
- * applyLevel splits data into base values, growth values, skills and drops, and computes each stat
- * as base plus level times growth. A negative enemyId skips loading, so every value comes out zero
- * and both names stay null.
+ * constructor hands over to load, which can also be called later to turn the same object into
+ * another enemy. load first clears all state with reset, which also allocates the 33-slot data
+ * array. It then lets loadFromResource fetch the name and decode the row chosen by enemyId into
+ * data. decodeRow splits data into base values, growth values, skills and drops once, and
+ * applyLevel computes each stat as base plus level times growth. setLevel reruns only applyLevel,
+ * so an enemy can change level without reading the resource again. A negative enemyId skips
+ * loading, so every value comes out zero and both names stay null.
  */
 import java.io.InputStream;
 
 public final class Enemy {
     /**
-     * Holds the 33 decoded values of one resource row; applyLevel reads slots 1 to 32 and ignores
-     * slot 0.
+     * Holds the 33 decoded values of one resource row; decodeRow reads slots 1 to 32 and ignores
+     * slot 0. It is kept after loading, although setLevel only needs the base and growth fields.
      */
     private int[] data = null;
     private String name = null;
@@ -55,19 +57,38 @@
     public int[] drops = {0, 0, 0, 0, 0};
 
     Enemy(int enemyId, int level) {
+        load(enemyId, level);
+    }
+
+    /**
+     * Turns this object into the enemy enemyId at the given level, exactly as the constructor
+     * does. All previous state is cleared first, so nothing of the former enemy survives. A
+     * negative enemyId leaves every value zero and both names null.
+     */
+    void load(int enemyId, int level) {
         // Must run first, because the loader writes into the data array that reset allocates.
         reset();
         this.enemyId = enemyId;
-        this.level = level;
         if (enemyId >= 0) {
             loadFromResource("/enemy_data", enemyId);
         }
+        decodeRow();
         applyLevel(level);
     }
 
     /**
+     * Moves this enemy to another level without reading the resource again. Every level-scaled
+     * value is recomputed from the base and growth values of the current load, as a new enemy of
+     * that level would have them; skills, drops and displayName are left as they are.
+     */
+    void setLevel(int level) {
+        applyLevel(level);
+    }
+
+    /**
      * Scalar fields are zeroed and the public arrays are cleared in place, keeping the same array
-     * objects, while data gets a fresh array.
+     * objects, while data gets a fresh array. Because the arrays keep their identity, a caller
+     * that holds resistances, skills or drops across a call to load sees the new enemy's values.
      */
     private void reset() {
         this.data = new int[33];
@@ -116,7 +137,12 @@
         }
     }
 
-    private void applyLevel(int level) {
+    /**
+     * Copies name into displayName and splits data into base values, skills, base resistances,
+     * growth values, growth resistances and drops. It runs once per load; the level is applied
+     * afterwards by applyLevel.
+     */
+    private void decodeRow() {
         int index = 0;
         this.displayName = this.name;
         // the first data entry is skipped
@@ -152,9 +178,17 @@
         for (int j = 0; j < this.drops.length; j++) {
             this.drops[j] = this.data[index++];
         }
+    }
+
+    /**
+     * Sets level and recomputes every level-scaled value from the base and growth fields that
+     * decodeRow filled. Skills, drops and both names are left alone.
+     */
+    private void applyLevel(int level) {
+        this.level = level;
         // Each stat grows linearly with level. Example: baseHp 100, growHp 12 and level 5 give hp
-        // = 100 + 5 * 12 = 160. Level 0 yields the base values, and attack and maxAttack start
-        // equal.
+        // = 100 + 5 * 12 = 160. Level 0 yields the base values, and every call sets attack and
+        // maxAttack equal, so a lowered attack is restored along with the other stats.
         this.attack = this.maxAttack = this.baseAttack + level * this.growAttack;
         this.hp = this.baseHp + level * this.growHp;
         this.mp = this.baseMp + level * this.growMp;
